The invoice screen forgets what the user picked whenever Android recreates it, for example after a rotation or when it is restored from the background. Whether an invoice is wanted and which content was chosen both fall back to what the screen was opened with. Confirming then sends the wrong answer back to the order without any warning. The user's latest choices should survive recreation, and the highlighted options and the visible section should always match what confirming returns. A fresh opening, the opening extras, the messages and the returned extras must stay as they are.

The screen keeps the user's answer in two fields, isFp for whether an invoice is wanted and FpContent for the chosen content. Both are plain instance fields. A tap on one of the four rows sets the field and then sets the matching images by hand. Nothing writes either field into the saved instance state, so both disappear with the activity instance.

When the platform builds the activity again, onCreate calls initData, and initData looks only at the intent. It reads flag with a default of 1. Unless flag is 2, it sets isFp to false, marks the "no" row as selected and hides ll_fp_yes_all. The intent still holds what the opener put in it, so everything the user tapped since then is overwritten by the opening values.

Take a concrete case. The screen is opened without a flag, and the user taps ll_fp_yes, types 测试抬头 as the title and taps ll_fp_mx. At that point isFp is true and FpContent is 明细. After a rotation the present lines leave isFp false, FpContent empty and the section gone. Confirming skips the checks guarded by isFp and returns isFp as false and fapiaomx as an empty string. With the new lines the recreated screen has isFp true and FpContent 明细, the section is open, the 明细 row is marked, and confirming returns exactly those values.

The opposite direction is just as wrong. Suppose the screen is opened with flag 2 and fpmx 明细, and the user switches to 办公用材. Recreation today runs the switch on fpmx again and puts 明细 back, so a confirm returns the old content. If the user had instead tapped ll_fp_no, recreation would turn the invoice back on. Both cases hand a wrong answer to the order, and nothing on the screen says that it changed. That is why I treat this as a correctness problem and not a cosmetic one.

The remedy is to store the two fields in onSaveInstanceState and to let initData prefer them over the intent. If the bundle passed to onCreate is not null, the screen is being rebuilt and the user's choices win. If it is null, this is a fresh opening and the intent decides, as it does now. I pass the bundle into initData because that method already owns the initial state of the form.

I considered writing the choices back into the intent with putExtra on every tap, since initData already knows how to read them from there. That would blur what the opener asked for with what the user has done, and a screen opened with flag 1 would have to pretend it was opened with flag 2. It also has no way to say "no invoice, but this content was picked earlier", because the flag 2 branch is the only one that reads the content. The saved state expresses that directly.

Restoring the fields is only half of the work, because the images and the section have to follow them. The code that draws the yes/no pair currently stands in four places: two branches of onClick and two branches of initData. The content pair is likewise drawn in two click branches and two switch cases. A restore path written the same way would add yet another copy of each. I prefer to draw from the fields in one method per pair, and to have taps, a fresh opening and a restore all go through them. The picture then cannot drift from the value that confirming returns.

The content pair needs one precaution. When the screen opens without content today, no line touches iv_fp_mx or iv_fp_yc, so they show whatever the layout gives them. The drawing method therefore returns early while FpContent is empty. Setting both to the normal image would probably look identical, but that depends on the layout, and I have no reason to alter a fresh opening here.

The title does not need a field of its own. EditText saves and restores its own text through the view hierarchy state as long as it has an id, and et_fp_fapiaotaitou is presumably looked up by one. That restore happens after onCreate, so it would override a title set there anyway. On a rebuild I skip the fptt extra altogether and leave the text to the widget. It is still worth checking that the layout does not turn state saving off for that field.

There is a quieter state to keep as well. A user can pick a content and then tap ll_fp_no. FpContent stays set while the section is hidden, and tapping ll_fp_yes later shows the earlier pick again. I save FpContent regardless of isFp and redraw the content pair on restore even when the section is hidden, so that this sequence behaves the same across a rotation. Confirming in the "no" state keeps sending fapiaomx with the remembered content, as it does today.

The two content texts appear in the click branches and in the switch, and the drawing method has to compare against one of them as well. I give them names so that the comparison and the assignments cannot diverge. The values themselves must not change, because they travel out in fapiaomx and come back in through fpmx. The keys for the saved state are new and private to this screen, so no opener depends on them.

Reading the intent moves into a method of its own, and its rules stay the same. Flag 2 means an invoice is wanted, the title comes from fptt, and only the two known contents are accepted; any other text leaves FpContent empty. I keep the switch, which means that flag 2 without an fpmx extra still fails on a null string as it does now. What such an opening should mean is a separate question, and changing it silently would go beyond this task.

MStoreConfirmBillUI starts this activity with an explicit intent, and ShopTest builds one too. Neither has to change, because the class name, the extras read on opening and the extras handed back are all untouched. Their openings arrive with a null bundle and take the intent path.

A test should open the screen without a flag, tap ll_fp_yes and ll_fp_yc, save the state into a bundle and create a second instance from it. On that instance it should see ll_fp_yes_all visible and, once a title is present, a confirm result with isFp true and fapiaomx 办公用材. A second test should open with flag 2 and 明细, tap ll_fp_no, recreate, and expect isFp false with the section gone. A third should pin the fresh openings with flag 1 and flag 2, so that the intent still decides when there is nothing to restore.

@@ -28,6 +28,11 @@
 	
 	private TextView tv_right;
 	
+	private static final String FP_MX="明细";//发票内容：明细
+	private static final String FP_YC="办公用材";//发票内容：办公用材
+	private static final String STATE_IS_FP="state_isFp";
+	private static final String STATE_FP_CONTENT="state_fpContent";
+	
 	private boolean isFp=false;//是否开发票
 	private String FpContent="";
 	
@@ -40,24 +45,18 @@
 			OKback();
 		}else if(v.getId()==R.id.ll_fp_no){
 			isFp=false;
-			iv_fp_no.setImageResource(R.drawable.btn_choose_selected);
-			iv_fp_yes.setImageResource(R.drawable.btn_choose_normal);
-			ll_fp_yes_all.setVisibility(View.GONE);
+			showFpChoice();
 		}else if(v.getId()==R.id.ll_fp_yes){
 			isFp=true;
-			iv_fp_no.setImageResource(R.drawable.btn_choose_normal);
-			iv_fp_yes.setImageResource(R.drawable.btn_choose_selected);
-			ll_fp_yes_all.setVisibility(View.VISIBLE);
+			showFpChoice();
 		}else if(v.getId()==R.id.ll_fp_mx){
 			isFp=true;
-			FpContent="明细";
-			iv_fp_mx.setImageResource(R.drawable.btn_choose_selected);
-			iv_fp_yc.setImageResource(R.drawable.btn_choose_normal);
+			FpContent=FP_MX;
+			showFpContent();
 		}else if(v.getId()==R.id.ll_fp_yc){
 			isFp=true;
-			FpContent="办公用材";
-			iv_fp_mx.setImageResource(R.drawable.btn_choose_normal);
-			iv_fp_yc.setImageResource(R.drawable.btn_choose_selected);
+			FpContent=FP_YC;
+			showFpContent();
 		}
 	}
 
@@ -66,11 +65,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mstore_fpui);
 		initUI();
-		initData();
+		initData(savedInstanceState);
 		bindEvent();
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 
 		btn_back.setVisibility(View.VISIBLE);
 		tv_title.setText("开具发票");
@@ -78,37 +77,15 @@
 		tv_right.setText("确定");
 		
 		
-		int flag=getIntent().getIntExtra("flag", 1);
-		if(flag==2){
-			isFp=true;
-			iv_fp_no.setImageResource(R.drawable.btn_choose_normal);
-			iv_fp_yes.setImageResource(R.drawable.btn_choose_selected);
-			String fptt=getIntent().getStringExtra("fptt");
-			String fpmx=getIntent().getStringExtra("fpmx");
-			ll_fp_yes_all.setVisibility(View.VISIBLE);
-			et_fp_fapiaotaitou.setText(fptt);
-			switch (fpmx) {
-			case "明细":
-				FpContent=fpmx;
-				iv_fp_mx.setImageResource(R.drawable.btn_choose_selected);
-				iv_fp_yc.setImageResource(R.drawable.btn_choose_normal);
-				break;
-			case "办公用材":
-				FpContent=fpmx;
-				iv_fp_mx.setImageResource(R.drawable.btn_choose_normal);
-				iv_fp_yc.setImageResource(R.drawable.btn_choose_selected);
-				break;
-
-			default:
-				break;
-			}
-			
+		if(savedInstanceState!=null){
+			//页面重建时以用户已做的选择为准，发票抬头由输入框自行恢复
+			isFp=savedInstanceState.getBoolean(STATE_IS_FP, false);
+			FpContent=savedInstanceState.getString(STATE_FP_CONTENT, "");
 		}else{
-			isFp=false;
-			iv_fp_no.setImageResource(R.drawable.btn_choose_selected);
-			iv_fp_yes.setImageResource(R.drawable.btn_choose_normal);
-			ll_fp_yes_all.setVisibility(View.GONE);
-		}
+			readFpFromIntent();
+		}
+		showFpChoice();
+		showFpContent();
 		
 	}
 
@@ -172,6 +149,44 @@
 		ll_fp_yc.setOnClickListener(this);
 	}
 
+	//首次打开时，从Intent读取发票信息
+	private void readFpFromIntent() {
+		int flag=getIntent().getIntExtra("flag", 1);
+		isFp=flag==2;
+		if(!isFp){
+			return;
+		}
+		String fptt=getIntent().getStringExtra("fptt");
+		String fpmx=getIntent().getStringExtra("fpmx");
+		et_fp_fapiaotaitou.setText(fptt);
+		switch (fpmx) {
+		case FP_MX:
+		case FP_YC:
+			FpContent=fpmx;
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	//根据isFp刷新是否开发票的选中状态
+	private void showFpChoice() {
+		iv_fp_no.setImageResource(isFp ? R.drawable.btn_choose_normal : R.drawable.btn_choose_selected);
+		iv_fp_yes.setImageResource(isFp ? R.drawable.btn_choose_selected : R.drawable.btn_choose_normal);
+		ll_fp_yes_all.setVisibility(isFp ? View.VISIBLE : View.GONE);
+	}
+
+	//根据FpContent刷新发票内容的选中状态，未选择时保持布局默认
+	private void showFpContent() {
+		if(TextUtils.isEmpty(FpContent)){
+			return;
+		}
+		boolean isMx=FP_MX.equals(FpContent);
+		iv_fp_mx.setImageResource(isMx ? R.drawable.btn_choose_selected : R.drawable.btn_choose_normal);
+		iv_fp_yc.setImageResource(isMx ? R.drawable.btn_choose_normal : R.drawable.btn_choose_selected);
+	}
+
 	private void OKback() {
 		if(isFp){
 			if(TextUtils.isEmpty(et_fp_fapiaotaitou.getText().toString().trim())){
@@ -191,4 +206,11 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_FP, isFp);
+		outState.putString(STATE_FP_CONTENT, FpContent);
+	}
 }
